After a tap on collect, the more-options popup keeps its old icon, label and count until the host fills it again from scratch. Hosts need a way to tell an open popup how a collect action ended, by item id, type and new state, so that the row and its count follow. A late result for another item must not touch the row. The row must also stop carrying one item's details over to the next: a missing count shows the layout's own text, and a different item given only by id and type starts as not collected.

The collect row is drawn in exactly one situation today: when the nine-argument setdata runs. It compares the isCollect it was given, picks the filled icon with 已收藏 or the empty icon with 收藏, and writes the count label if there is a count. Nothing else in that row ever moves. The comment in the collect branch of onClick says so plainly: neither path changes isCollect or the icon, and showing a new state needs another setdata call.

That is awkward because the popup also stays open after a collect tap. The user taps 收藏, the request goes out or the listener is called, and the row still says 收藏 with the old number. The natural reaction is to tap again, which sends the action a second time. The only remedy for a host is to call the long setdata again with user id, token, report type, position and source, none of which has changed.

The second weakness sits in the same block. The count label is written only when collectNum is non-empty, and there is no else branch. The hosts I know of keep one popup in a field and refill it per item, so an item without a count inherits whatever the label said for the previous one. The two-argument setdata goes further: by its own comment it keeps the earlier collect state, count and views while pointing the popup at a different id.

Take item "7" of type "1", not collected, with count "12". The present lines show 收藏 and 已有12人收藏, and they show the same after a successful collect. If the host then passes item "8" with an empty count, the label still reads 已有12人收藏, which is a statement about item "7". With the two-argument call the icon and the 收藏 or 已收藏 label are carried over as well.

I want a public method, updateCollectState, that takes the item id, its type and the new state. The host is the right party to call it, because it is the one that learns the outcome. With a listener registered the host does the work itself, and on the built-in path the popup only hands params, pos and fromWhrer to collectionOpt and gets nothing back here. The answer probably reaches the screen through some other route, which I still have to check per host.

The tempting shortcut is to flip isCollect right in onClick. I reject it because the popup would then claim success before anyone knows it, and a failed request would leave a false 已收藏 on screen with no way back. It would also change what every existing host sees without asking. A method that hosts call when they know the result leaves the tap itself as it is, so a host that never calls it still gets the same tap behaviour.

Results arrive late, and the popup may have moved on by then. So the method first checks that the id and type match what the popup holds, and does nothing if they do not. I compare both, because ids of different types could well coincide. An empty objId never matches, so a popup that has not been filled cannot be updated by accident. The method returns whether the result belonged to the current item, which a host may use or ignore.

The count has to follow the state, otherwise the row contradicts itself. I derive the new number from the stored one: one more on collect, one fewer on removal, never below zero. For item "7", updateCollectState("7", "1", true) turns the row into 已收藏 with 已有13人收藏, and a later call with false brings back 收藏 and 已有12人收藏. A call carrying "8" while the popup holds "7" returns false and leaves the row at 12.

Reporting the same state twice must not count twice. If a host hears about one action through two routes, the second call finds isCollect already equal to the new value, so it skips both the count and the redraw and still returns true. That also covers a refill through setdata that has already brought the fresh state before the result arrives.

The count is a String, and I cannot assume it is always a plain number; a host may pass something shortened such as "999+". Parsing therefore falls back to the text as it stands when it is not a number, so the label keeps 已有999+人收藏 while the icon changes. An empty or null count goes the same way and stays empty. Guessing "1" for an unknown count would be a made-up figure, and I prefer to show none.

For a missing count I need something to put in the label. A blank would be simple, but on a new popup today an empty count leaves the text that the layout brings, and I do not want to alter that first display. So the constructor remembers the label's text right after lookup, and the row returns to it whenever there is no count. A new popup then looks as it does now, and a reused one looks like a new one instead of like its last item.

The two-argument setdata needs the same care, or updateCollectState would work from another item's state and number. When the id or type differs from what is held, it now drops the stored collect state and count and redraws, which gives the empty icon, 收藏 and the layout's count text. When it is called again for the same item, nothing is reset. It still leaves the user id and token alone, so the checks before a collect action see what they see today.

All of this wants a single drawing routine. I move the icon, label and count code out of the nine-argument setdata into a private showCollectState that reads the fields, and have both setdata overloads and the update go through it. The fields are assigned before it runs, so the nine-argument call draws the same row as before for any non-empty count. The signatures of both overloads and of the listener stay, so hosts compile unchanged. The comments that call setdata the only way to a new state, or say the short overload sets only two fields, have to be put right.

A test should fill the popup with "7", "1", false and "12", report true, and expect 已收藏 and 已有13人收藏; report true again and expect 13 still; report for "8" and expect false with no change. It should cover removal at "0" staying at 0, "999+" surviving a change of state, and a refill with an empty count restoring the initial label text. One more case fills the popup with a collected item and then gives a different id through the short setdata, expecting 收藏. Like any view work, updateCollectState belongs on the main thread, and its comment should say so.

@@ -4,7 +4,9 @@
  * text. onClick then reads those stored fields. Collect checks that user id, token, item id and
  * type are non-empty. It then either hands the item to a registered OnCollectionListener or, when
  * none is set, sends a collection request through PublicHttpRequest with the position and source
- * values. Report opens QAReportActivity with the item id and report type.
+ * values. Report opens QAReportActivity with the item id and report type. Once the host knows how a
+ * collect action ended it calls updateCollectState, which redraws the collect row if the popup
+ * still holds that item.
  */
 package com.talvivan.www.subjects.widget.popuwindows;
 
@@ -40,12 +42,17 @@
     private TextView tvCollection,tvCollectionNum;
 
     /**
-     * These fields are copied in by setdata. The two-argument overload sets only objId and objType
-     * and leaves the user fields null, so a collect tap after only that call fails its empty
-     * check.
+     * These fields are copied in by setdata. The two-argument overload sets objId and objType,
+     * resets isCollect and collectNum when the item changes, and never sets the user fields, so a
+     * collect tap after only that call fails its empty check. updateCollectState changes isCollect
+     * and collectNum.
      */
     private String objId,objType,userId,userToken,objReportType,collectNum;
     private boolean isCollect;
+    /**
+     * Text the layout gives the count label, shown again whenever an item has no count.
+     */
+    private CharSequence defaultNumText;
     /**
      * These values are passed unchanged to collectionOpt and are read nowhere else in this class.
      */
@@ -71,6 +78,7 @@
         imgCollection=mainView.findViewById(R.id.popu_img_collection);
         tvCollection=mainView.findViewById(R.id.popu_txt_collection);
         tvCollectionNum=mainView.findViewById(R.id.popu_txt_collection_num);
+        defaultNumText=tvCollectionNum.getText();
 
         mainView.findViewById(R.id.popu_layout_top).setOnClickListener(this);
         mainView.findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -89,12 +97,19 @@
 
 
     /**
-     * Sets only the id and type; the collect state, count and views keep their earlier values.
+     * Sets only the id and type. A different item starts as not collected and without a count;
+     * for the item already held, the collect state, count and views keep their values.
      */
     public void setdata(String id,String type){
+        boolean sameItem=isCurrentItem(id,type);
         this.objId=id;
         this.objType=type;
 
+        if(!sameItem){
+            this.isCollect=false;
+            this.collectNum=null;
+            showCollectState();
+        }
     }
 
     //全部
@@ -122,9 +137,56 @@
         this.pos=p;
         this.fromWhrer=fWhere;
 
+        showCollectState();
+    }
+
+    /**
+     * Reports the outcome of a collect action. The icon, label and count follow the new state if
+     * the popup still holds this item; a result for any other item is ignored. Reporting the state
+     * already shown changes nothing, so the count never moves twice for one action. Call it on the
+     * main thread.
+     *
+     * @return true if the popup holds this item
+     */
+    public boolean updateCollectState(String id,String type,boolean collect){
+        if(!isCurrentItem(id,type)){
+            return false;
+        }
+
+        if(this.isCollect!=collect){
+            this.isCollect=collect;
+            this.collectNum=shiftCollectNum(this.collectNum,collect);
+            showCollectState();
+        }
+        return true;
+    }
+
+    /**
+     * Ids are compared together with the type. A popup without an item matches nothing.
+     */
+    private boolean isCurrentItem(String id,String type){
+        return !TextUtils.isEmpty(objId)&&TextUtils.equals(objId,id)&&TextUtils.equals(objType,type);
+    }
+
+    /**
+     * One more after collecting, one fewer (but not below zero) after removing. A count that is
+     * missing or not a plain number, such as "999+", is returned as it is.
+     */
+    private String shiftCollectNum(String num,boolean collect){
+        try {
+            long count=Long.parseLong(num);
+            return String.valueOf(collect?count+1:Math.max(0,count-1));
+        }catch (NumberFormatException e){
+            return num;
+        }
+    }
+
+    /**
+     * Draws the collect row from isCollect and collectNum.
+     */
+    private void showCollectState(){
         if(imgCollection!=null){
-            // The parameter used here is the same value just stored in the field. True shows the
-            // filled icon and 已收藏; false shows the empty icon and 收藏.
+            // True shows the filled icon and 已收藏; false shows the empty icon and 收藏.
             if(isCollect){
                 imgCollection.setImageResource(R.mipmap.icon_popu_collection_true);
                 ViewTools.setViewValue(tvCollection,"已收藏");
@@ -132,14 +194,14 @@
                 imgCollection.setImageResource(R.mipmap.icon_popu_collection_false);
                 ViewTools.setViewValue(tvCollection,"收藏");
             }
-
-
-        }
-
-        // With collectNum "12" the label reads 已有12人收藏. A null or empty count leaves the previous
-        // label text unchanged.
-        if(!TextUtils.isEmpty(this.collectNum)){
+        }
+
+        // With collectNum "12" the label reads 已有12人收藏. A null or empty count brings back the
+        // layout's own text, so the count of an earlier item does not stay.
+        if(!TextUtils.isEmpty(collectNum)){
             ViewTools.setViewValue(tvCollectionNum,"已有"+collectNum+"人收藏");
+        }else {
+            tvCollectionNum.setText(defaultNumText);
         }
 
 
@@ -178,8 +240,9 @@
                         return;
                     }
 
-                    // Neither path closes the popup or changes isCollect or the icon here. Showing
-                    // a new state needs another setdata call.
+                    // Neither path closes the popup or changes isCollect or the icon here. The new
+                    // state shows once the host reports it through updateCollectState or calls
+                    // setdata again.
                     if(mOnCollectionListener==null){
 
                         HttpParams params=new HttpParams();
